The step map files every step of a session under the walking kind, so a user who runs for half an hour sees only walking. A running kind is already declared but never filled. Steps taken at a running pace should appear under the running kind and the rest under walking, with the two always adding up to the session's counted steps. One short, uneven update must not pass for a run. Both entries should be present after every save. This means the walking entry no longer holds the session total. What the step listener receives must not change.

The step map is where this class publishes its result, and today that result has one number in it. saveSteps writes lastSteps under walkType and does nothing else. runType is declared with the value 2 next to walkType, but the save never uses it. Whatever the user did, the map says that they walked.

The information needed to do better is already at hand. When updateSteps finds new steps, it has deltaSteps and the time since the last recorded update, and it passes both to listener.recordStep. Steps divided by time is cadence, and cadence is a usable signal for telling walking from running when only step counts are available. So the cause is that the pair goes to the listener and is then forgotten, while the map is filled from the running total alone.

There is an obstacle in the shape of updateSteps. The two branches differ only in how they read the session's count: one calls counter.u with the elapsed seconds and lastSteps, the other calls counter.g. After that, each has its own copy of the delta, the comparison with zero, the listener call and the timestamp. Sorting by cadence has to happen for both kinds of reading, and adding it twice would make the duplication worse. I therefore let the if expression yield only the session count and handle the new steps once, in recordSteps.

That merge must not alter recording. Both branches raise lastSteps by a positive delta, then take the current time, call the listener with the delta and the interval, and store the time. The shared path does the same in the same order. A reading equal to or below lastSteps still records nothing, so 10 followed by 8 adds nothing in either mode.

The simplest classification would judge each update on its own, but that is too jumpy. If one update brings a single step 300 ms after the previous record, the quotient is 200 steps per minute, which looks like a run although it is one step. Instead I gather steps and time in windowSteps and windowMs, and decide only once at least 5000 ms have accumulated. An update that covers more than that by itself is simply a window of its own.

For the limits I choose 140 to 300 steps per minute, both inclusive. Around 140 is a common rule of thumb for where walking turns into running; it is a judgement, not something that the code dictates, so it belongs in a named property that is easy to tune. The division is done on whole numbers, so a cadence just under 140 truncates to 139 and counts as walking. The multiplication by 60_000L is in Long, so a large step count does not overflow.

The upper limit is there because of catch-up readings. startSession triggers an update immediately after the start, when almost no time has passed. If the helper ever returns a backlog at that point, the window holds many steps and nearly zero milliseconds. Say the first reading is 500 and the next 5000 ms bring 10 more steps: the window then holds 510 steps in about 5000 ms, roughly 6120 per minute. No one runs like that, so those steps stay under walking. Whether the helper really does this still has to be checked, but the limit costs nothing.

Next comes the question of where undecided steps go while a window is still filling. I could hold them back from the map, but then the map would lag behind the count. I could put them under the last decided kind, but then both entries could move down as well as up. I prefer to store only the confirmed running steps in runSteps and to derive walking as lastSteps minus runSteps. The two entries then add up to the session count by construction, and the running entry only rises within a session.

The price is that the walking entry can drop when a window is confirmed as a run, because its steps move from one kind to the other. Take a runner whose updates bring 6 steps every 2000 ms. Today the map shows 6, 12 and 18 under key 1. With the new rule the first two saves give 6 and 12 under key 1 and 0 under key 2. The third update brings the window to 18 steps in 6000 ms, which is 180 per minute, so the save gives 0 under key 1 and 18 under key 2.

A walker with updates of 4, 4 and 3 steps over the same three intervals has 11 steps in 6000 ms, which is 110 per minute. Key 1 holds 11, just as it does today, and key 2 holds 0. The only difference for that user is that the running entry exists. I write it even when it is zero, so that a reader of the map can tell "no running" from "not saved yet".

Anyone who reads key 1 as the session total will now get less after a run and has to add key 2. That is the purpose of the work, but it deserves a check wherever the map is consumed. The service that builds this class passes a helper, a scope and a listener, and that construction is unaffected. The map stays the same shared instance with the same integer keys.

The save runs in a coroutine, possibly on another thread, so I considered handing it a snapshot of the counts. With a parallel dispatcher an older snapshot could then land after a newer one and stay in the map until the next update. Reading the fields when the save runs, as it does now, avoids that, because each update launches its save after changing them. I read runSteps once into a local so that the same value is both stored and subtracted.

Some limits remain. The interval of a record starts at the previous record, so a pause is counted into the first window after it. A runner who stops for a minute and starts again will have that first window counted as walking. The same averaging blurs a long update that mixes both gaits. Cutting pauses out would need a guess about when the steps in a delta really happened, and the counts do not say that. startSession clears the running count and the window beside lastSteps, so a session's start state is stated in one place.

Tests should drive updateSteps with a controlled clock and fixed helper readings. They should pin the 180 and 110 cases above, a window of exactly 5000 ms with 12 steps, which is 144 and counts as running, and one with 11 steps, which is 132 and does not. They should also cover the backlog case, a falling reading, the sum of both entries after every save, and identical listener calls for both values of isNativeCount.

@@ -9,6 +9,7 @@
 /**
  * 传感器步数计数器
  * 负责管理步数更新和会话控制
+ * 并按步频区分步行与跑步
  */
 class SensorStepCounter(
     private val counter: SoftNativeHelper,          // 传感器助手
@@ -33,6 +34,8 @@
 
     /**
      * getStepMap returns this same instance, so callers share one map.
+     * It holds the walking steps under walkType and the running steps under runType. Together they
+     * make up the session's counted steps.
      */
     private val stepMap: HashMap<Any, Any> = HashMap()
     
@@ -40,73 +43,52 @@
     
     private val runType = 2
 
+    /** Cadence is judged over at least this long, since a single short update is too uneven. */
+    private val cadenceWindowMs = 5_000L
+
+    /** The steps per minute that count as running. Anything faster is a catch-up reading. */
+    private val runCadence = 140L..300L
+
     /**
      * 基线步数（启动会话时传入的初始步数）
      */
     private var baseSteps = -1
+
+    /** 已确认为跑步的步数 */
+    private var runSteps = 0
+
+    /** Steps and time recorded since the last full cadence window. */
+    private var windowSteps = 0
+    private var windowMs = 0L
     
     /**
      * 更新步数统计
-     * 计算自上次更新以来的新增步数并记录到监听器
+     * 计算自上次更新以来的新增步数并记录到监听器，同时按步频归类
      * 
      * @param isNativeCount 为 true 时按会话时长计算步数，否则直接读取计数
      */
     fun updateSteps(isNativeCount: Boolean) {
-        var deltaSteps: Int // 新增步数
-        var shouldRecord: Boolean // 是否应记录此次步数更新
-        if (isNativeCount) {
+        val sessionSteps = if (isNativeCount) {
             // 计算从会话开始到现在的总时间（秒）
             val timeUsedMs = SystemClock.elapsedRealtime() - startTime
             // Truncated to whole seconds, so 2999 ms since start gives 2.
             val timeUsedSeconds = timeUsedMs / 1000
             
             // 获取当前会话中的总步数
-            val sessionCount  = counter.u(timeUsedSeconds.toInt(), lastSteps).toInt()
-            
-            // 计算自上次更新以来的新增步数
-            deltaSteps = sessionCount  - lastSteps
-            
-            // 仅当有新步数累积时才记录
-            if (deltaSteps > 0) {
-                // lastSteps only rises. A reading at or below it records nothing, so 10 followed
-                // by 8 adds nothing.
-                lastSteps += deltaSteps
-                shouldRecord = true
-            } else {
-                shouldRecord = false
-            }
-            
-            if (shouldRecord) {
-                // The interval passed is the time since the last recorded update, or since session
-                // start for the first record.
-                val currentTime = SystemClock.elapsedRealtime()
-                // 调用监听器记录步数
-                listener.recordStep(deltaSteps, currentTime - lastUpdateTime)
-                // 更新时间戳
-                lastUpdateTime = currentTime
-            }
+            counter.u(timeUsedSeconds.toInt(), lastSteps).toInt()
         } else {
             // 获取当前会话中的总步数
-            val currentSessionSteps = counter.g().toInt()
-            // 计算自上次更新以来的新增步数
-            deltaSteps = currentSessionSteps - lastSteps
-            // 仅当有新步数累积时才记录
-            if (deltaSteps > 0) {
-                // Same rule as above: only a reading above lastSteps is recorded.
-                lastSteps += deltaSteps
-                shouldRecord = true
-            } else {
-                shouldRecord = false
-            }
-            if (shouldRecord) {
-                val currentTime = SystemClock.elapsedRealtime()
-                
-                // 调用监听器记录步数
-                listener.recordStep(deltaSteps, currentTime - lastUpdateTime)
-                
-                // 更新时间戳
-                lastUpdateTime = currentTime
-            }
+            counter.g().toInt()
+        }
+
+        // 计算自上次更新以来的新增步数
+        val deltaSteps = sessionSteps - lastSteps
+        // 仅当有新步数累积时才记录
+        if (deltaSteps > 0) {
+            // lastSteps only rises. A reading at or below it records nothing, so 10 followed
+            // by 8 adds nothing.
+            lastSteps += deltaSteps
+            recordSteps(deltaSteps)
         }
 
         // 异步执行步数保存任务
@@ -115,6 +97,34 @@
             // happens.
             saveSteps()
         }
+    }
+
+    /** Reports new steps to the listener, then sorts them by cadence. */
+    private fun recordSteps(deltaSteps: Int) {
+        // The interval passed is the time since the last recorded update, or since session
+        // start for the first record.
+        val currentTime = SystemClock.elapsedRealtime()
+        val intervalMs = currentTime - lastUpdateTime
+        // 调用监听器记录步数
+        listener.recordStep(deltaSteps, intervalMs)
+        // 更新时间戳
+        lastUpdateTime = currentTime
+        sortByCadence(deltaSteps, intervalMs)
+    }
+
+    /** Adds steps to the current window and, once it is full, counts it as running if the pace fits. */
+    private fun sortByCadence(deltaSteps: Int, intervalMs: Long) {
+        windowSteps += deltaSteps
+        windowMs += intervalMs
+        // Until the window is full, its steps count as walking.
+        if (windowMs < cadenceWindowMs) return
+
+        val stepsPerMinute = windowSteps * 60_000L / windowMs
+        if (stepsPerMinute in runCadence) {
+            runSteps += windowSteps
+        }
+        windowSteps = 0
+        windowMs = 0L
     }
 
     override fun getStepMap(): HashMap<Any, Any> {
@@ -135,6 +145,10 @@
             startTime = SystemClock.elapsedRealtime()
             // 重置步数计数
             lastSteps = 0
+            // 清空跑步步数与步频窗口
+            runSteps = 0
+            windowSteps = 0
+            windowMs = 0L
             // 初始化更新时间
             lastUpdateTime = startTime
             // 记录启动时的基线步数
@@ -159,8 +173,10 @@
     /** startSession under the name that the counter service uses: the argument is the helper's zero-based level. */
     fun start(level: Int): Boolean = startSession(level)
 
-    /** Keeps the session's counted steps in the step map, under the walking kind. */
+    /** Keeps the session's counted steps in the step map, split into the walking and running kinds. */
     private fun saveSteps() {
-        stepMap[walkType] = lastSteps
+        val running = runSteps
+        stepMap[walkType] = lastSteps - running
+        stepMap[runType] = running
     }
 }
